When the chosen class has no sections, the section spinner still says "Select sec" and still opens, although that prompt is the only row in it. The user is told to pick something that does not exist and cannot tell an empty class from a screen that has not loaded.

Let a screen opt in by supplying its own wording for a class without sections. With it, that wording replaces the prompt for such a class, and the section spinner can only be used while there is a section to choose. Screens that supply nothing must behave as today, including the ids they receive.

On every pick in the class spinner, the handler clears the shared section list, puts "Select sec" in as its first row, and then, if the picked row is not row 0, adds the names of the sections belonging to that class. When the class has no sections, the names collected are an empty list, and adding them leaves the prompt alone in the list. Nothing after that point looks at whether anything was added.

So three quite different situations look alike at a glance. No class picked, a class with sections waiting for a choice, and a class with no sections at all each show "Select sec" in the closed spinner. In the first and last of these the spinner opens onto a single row that repeats the prompt. The last is the misleading one, because the user has done everything asked of them and is still being told to select something.

This listener is the right place to deal with it. It knows both which class was picked and whether any section names came out of it, and it already holds the section spinner. A screen could try to work it out from the class callback, but the adapter is refreshed and the section spinner reset only after that callback, so each screen would have to inspect the list's size and repeat the same adjustment. Putting it here keeps the text and the usable state of the spinner in step with the list they describe.

I make it optional, switched on by the wording itself. A hard-coded English message would be a poor choice, since the screen is the one that knows its language and tone, and a separate boolean next to the text would allow combinations that mean nothing. One nullable string says both whether the behaviour is wanted and what to show. The existing constructor keeps its six parameters and passes null on, so DropDownList, which creates this listener for its class spinner, goes on compiling and gets what it gets now.

The wording has to go into row 0 in place of the prompt, not underneath it. The closing step of the handler either reports section "0" or sends the section spinner back to its first row, so row 0 is what the user sees when the spinner is closed. A second row holding the message would stay hidden until the list is opened, and it would also be selectable as though it were a section. Replacing the first element keeps the list at one row, and any code that treats row 0 as "no section" still holds.

Take a class with id 7 that has sections A and B. Today the list becomes "Select sec", "A", "B", and with the option on it is exactly the same, with the spinner enabled. Now take a class with no sections, on a screen that supplies "No sections". Today the list is just "Select sec" and the spinner's enabled state is never touched. Afterwards the list is just "No sections" and the spinner is disabled. With null supplied, that same pick still leaves "Select sec" and still does not touch the enabled state.

Row 0 of the class spinner needs its own answer. No class is chosen there, so saying that there are no sections would be wrong; the prompt stays. There is still nothing to choose, though, so with the option on the section spinner is disabled in that case too. That is why the text is swapped only in the branch for a real class, while the enabled state depends on whether the list holds more than one row. The class id stays "0" for that pick.

Order matters a little. The text is replaced before the listener hears about the class, so a screen that reads the shared list inside that callback already finds the final rows. The enabled state is set straight after the adapter refresh and before the section is reset, so by the time section "0" is reported from here the spinner is already in its final state. Disabling a spinner only stops user input; moving it to its first row from code still works, so the reset does not depend on this.

One consequence deserves stating where the option is offered. Once a screen supplies the wording, this listener sets the enabled state after every class pick, in both directions. It has to enable the spinner again when the user moves from an empty class to one with sections, otherwise the control would stay dead. A screen that keeps the section spinner disabled for reasons of its own, such as a read-only form, would therefore have that overridden, and it should leave the wording out. I put that in the constructor comment so it does not come as a surprise.

I leave the case where the class spinner reports that nothing is selected as it is. It does no work today, and a class spinner that normally has its own first row probably reaches it only when its adapter is emptied. Android also delivers a selection callback for the initial row once the spinner is laid out, so the section spinner should get its right state without any extra setup in the constructor.

A test should pin down four picks with the wording supplied: a class with sections, a class without, row 0, and then a class with sections again to prove that the spinner is re-enabled. Each should check the list contents, the enabled state and the class id reported. The same picks through the six-argument constructor should show "Select sec" as the first row every time and no call that changes the enabled state. That second group matters most, because it protects the screens that never asked for any of this.

@@ -5,6 +5,10 @@
  * section list to its placeholder and fills it from the model's sections whose class id matches.
  * It then tells the SelectionListener the class id and refreshes the section adapter. Last, it
  * either reports section "0" or moves the section spinner back to its first row.
+ *
+ * A caller may also supply a text for classes without sections. That text then takes the place of
+ * the usual prompt for such a class, and the section spinner is enabled only while the list behind
+ * it offers at least one section.
  */
 package app.util;
 
@@ -36,10 +40,16 @@
     public final SelectionListener listener;
     public final ArrayAdapter sectionAdapter;
     public final Spinner sectionSpinner;
+    /**
+     * Shown in row 0 of the section list when the chosen class has no sections. If it is null, the
+     * usual prompt stays in that row and the enabled state of the section spinner is left alone.
+     */
+    public final String emptySectionsText;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((ArrayList)this.sectionsHolder.element).clear();
+        // Row 0 starts out as the prompt; a class without sections may get its own text further down.
         ((ArrayList)this.sectionsHolder.element).add("Select sec");
         if (position != 0) {
             // Row 0 maps to no class, so row n reads class n-1: picking row 2 takes classList
@@ -71,12 +81,19 @@
             ArrayList sectionNames = new ArrayList();
             CollectionsKt.toCollection(sectionNameList, sectionNames);
             sections.addAll(sectionNames);
+
+            // A real class with nothing to pick: swap the prompt for the caller's text. The row
+            // count stays at one, so row 0 still means "no section".
+            if (sectionNames.isEmpty() && this.emptySectionsText != null) {
+                sections.set(0, this.emptySectionsText);
+            }
         } else {
             this.classIdHolder.element = "0";
         }
 
         this.listener.onClassSelected((String)this.classIdHolder.element);
         this.sectionAdapter.notifyDataSetChanged();
+        this.updateSectionSpinnerEnabled();
         int selectedPosition = this.sectionSpinner.getSelectedItemPosition();
 
         // If the section spinner already shows row 0, the reset section id "0" is reported here;
@@ -94,6 +111,20 @@
     }
 
     public ClassSectionSpinnerListener(kotlin.jvm.internal.Ref.ObjectRef sectionsHolder, kotlin.jvm.internal.Ref.ObjectRef classIdHolder, ClassSectionListModel classSectionModel, SelectionListener listener, ArrayAdapter sectionAdapter, Spinner sectionSpinner) {
+        this(sectionsHolder, classIdHolder, classSectionModel, listener, sectionAdapter, sectionSpinner, null);
+    }
+
+    /**
+     * Creates a listener that also marks an empty section list for the user.
+     *
+     * With a non-null emptySectionsText this listener sets the enabled state of the section spinner
+     * after every class selection, overriding whatever the caller set before. Pass null if the
+     * caller manages that state itself.
+     *
+     * @param emptySectionsText text for row 0 when the chosen class has no sections, or null to
+     *                          keep the usual prompt
+     */
+    public ClassSectionSpinnerListener(kotlin.jvm.internal.Ref.ObjectRef sectionsHolder, kotlin.jvm.internal.Ref.ObjectRef classIdHolder, ClassSectionListModel classSectionModel, SelectionListener listener, ArrayAdapter sectionAdapter, Spinner sectionSpinner, String emptySectionsText) {
         super();
         this.sectionsHolder = sectionsHolder;
         this.classIdHolder = classIdHolder;
@@ -101,5 +132,18 @@
         this.listener = listener;
         this.sectionAdapter = sectionAdapter;
         this.sectionSpinner = sectionSpinner;
+        this.emptySectionsText = emptySectionsText;
+    }
+
+    /**
+     * Enables the section spinner only if its list holds more than row 0. This covers both a class
+     * without sections and the placeholder row of the class spinner. Does nothing unless the caller
+     * supplied emptySectionsText.
+     */
+    private void updateSectionSpinnerEnabled() {
+        if (this.emptySectionsText != null) {
+            boolean hasSections = ((ArrayList)this.sectionsHolder.element).size() > 1;
+            this.sectionSpinner.setEnabled(hasSections);
+        }
     }
 }
